Dragging the month wheel breaks down as soon as a second finger touches it or the gesture is cancelled. When the first finger lifts while another stays down, the wheel jumps by the distance between the two fingers. A cancelled gesture leaves the wheel stopped between two entries. When the picker receives the touch directly instead of taking it over from a wheel, a scrolling container around it can still take the drag away. The month wheel should follow one finger at a time, hand the drag over smoothly when fingers change, and always come to rest on an entry.

Touch handling today has two halves. onInterceptTouchEvent records the y of ACTION_DOWN in lastTouchY. On ACTION_MOVE it compares the new y with that reference against touchSlop. Once the slop is passed it sets intercepting, moves the reference, and asks the parent not to intercept. onTouchEvent feeds the gesture detector first. It then compares event.getAction() with ACTION_DOWN, ACTION_MOVE and ACTION_UP, and on a move adds the change in event.getY() to the units wheel's offset. Every y in both methods comes from getY() with no pointer index, so it always reads whichever pointer currently sits at index 0.

That causes trouble when more than one finger is down. A second finger produces ACTION_POINTER_DOWN with its index packed into the action. A finger lifting while others stay down produces ACTION_POINTER_UP. Neither raw value equals any constant onTouchEvent tests, so both pass unnoticed. Say finger A goes down at 100 and drags to 200, finger B lands at 400, and A lifts. B then becomes index 0, and lastTouchY still says 200. The next move, to 405, adds 405 − 200 = 205 to the offset in one step, and the wheel leaps by about two hundred pixels. Before A lifts, B's movement is ignored entirely.

The second gap is ACTION_CANCEL. onTouchEvent snaps only on ACTION_UP. A cancelled gesture therefore leaves the units wheel wherever the last move put it, for example at an offset of −10, between two entries, with nothing to pull it back.

The third gap makes cancels more likely. initViews makes the picker clickable, so a DOWN that the wheels probably do not consume lands in this view's own onTouchEvent. From then on the framework sends the rest of the gesture straight to onTouchEvent and stops calling onInterceptTouchEvent. The slop test and its requestDisallowInterceptTouchEvent call never run. A vertical scroll container around the picker can steal the drag mid-way and send exactly the ACTION_CANCEL that goes unhandled.

I want to track an active pointer id in the usual platform way. The pointer that goes down is recorded, and every y is read through findPointerIndex of that id. When the active pointer lifts while others remain, the drag passes to another pointer and the reference moves to that pointer's current y, so there is no jump. Both methods switch on getActionMasked(), which makes the pointer actions visible. In onTouchEvent a newly landing finger takes over the drag from where it lands, as scroll views do. In the intercept path, before the drag belongs to the picker, extra fingers are only followed when the tracked one lifts. This keeps the slop reference at the original down point, which the comment there promises.

I considered two simpler paths the code suggests. One is to call requestDisallowInterceptTouchEvent on every DOWN. That would block a parent from scrolling even when the user merely rests a finger on the picker while flicking the page horizontally, or taps it. I reject it. The other is to ignore every pointer but the first. That still leaves the case where the first finger lifts and the rest of the gesture arrives from another one, so it needs the hand-off anyway.

To keep both methods short I want four small private helpers. trackPointer takes a pointer index, stores its id, and resets both lastTouchY and a new downTouchY to its y. onSecondaryPointerUp checks whether the lifting pointer is the active one and, if so, tracks index 1 when index 0 lifts and index 0 otherwise. activePointerIndex returns findPointerIndex of the active id, or −1 between gestures. endDrag clears the id, intercepting and flinging. A constant INVALID_POINTER of −1 marks the no-gesture state.

In onInterceptTouchEvent, DOWN now calls trackPointer on index 0. MOVE reads y through the active index and gives up for that event if the index is −1. POINTER_UP hands the drag over, and UP and CANCEL also forget the pointer. The early return for moves while intercepting stays as it is. Comparing the masked action with ACTION_MOVE there gives the same answer as before, because a move carries no pointer index.

onTouchEvent becomes a switch on the masked action. DOWN and POINTER_DOWN call trackPointer. MOVE reads the active pointer's y. If intercepting is still false and the finger is more than touchSlop from downTouchY, it sets the flag and asks the parent to keep out. That closes the gap for gestures this view received directly. It then applies the delta to the offset exactly as now. UP snaps unless flinging is set, then calls endDrag. CANCEL always snaps, because no fling ran, then calls endDrag. The detector still runs before the switch, so onFling still sets flinging before UP is examined.

I reuse intercepting as the single "this drag belongs to the picker" flag rather than adding a second one. Its meaning now spans both paths, so it gets a comment saying so. The lastTouchY comment claims both the slop test and the deltas measure from it. That becomes false for the onTouchEvent slop test, which uses downTouchY, so I mend it. The class header gains a sentence on the one-finger rule and cancel snapping.

With the new lines, the earlier example goes like this. A at 100 drags to 200 and adds 100. B lands at 400 and takes over, with lastTouchY set to 400. B moving to 405 adds 5, and when A lifts nothing changes because A is no longer active. If instead B lifts first, the drag passes back to A. If A lifts while still active, the drag passes to B at its current y, so the next move adds only B's own travel. In the cancel example the offset of −10 is snapped to the nearest entry instead of being left there.

Edge cases: findPointerIndex can return −1 for a move that arrives after the tracked pointer is gone or before any DOWN was seen. That move is skipped rather than falling back to index 0, which would reintroduce the jump. On POINTER_UP at least two pointers are present, so index 1 exists when index 0 lifts. Setting intercepting inside onTouchEvent cannot leak into the next gesture. endDrag clears it on UP and CANCEL, and the next DOWN also clears it in onInterceptTouchEvent, which the framework always calls on DOWN.

Nothing outside touch handling changes. getMonth, setMonth, setTypeface, setTextColor and notifyListener are untouched, so the date picker that builds its "year.month.day" string from getMonth gets the same text. The tens wheel is still never moved by touch, and the sign and size of single-finger deltas are unchanged.

A test should drive the picker with synthetic MotionEvents. A single-finger drag of 15 pixels must still change the units wheel offset by 15. A second finger landing and then the first lifting must not change the offset by more than the second finger's own travel. An ACTION_CANCEL after a partial drag must end with the wheel snapped. A drag that starts on the picker itself must request disallow on its parent once it passes the slop, and must not do so for a move inside the slop.

@@ -4,7 +4,9 @@
  * setMonth set both wheels from one number, so month 11 puts the tens wheel on index 1 ("1") and
  * the units wheel on index 10 ("1"), giving "11". Touch handling detects when a vertical drag
  * starts, then drags, flings and snaps only the units wheel, with a flag from onFling deciding
- * whether a release snaps.
+ * whether a release snaps. Only one tracked finger drives the wheel at a time, the drag passes to
+ * another finger when the tracked one lifts, and a cancelled gesture snaps like a release without
+ * a fling.
  */
 package com.garmevel.core;
 
@@ -22,6 +24,7 @@
 import java.util.LinkedList;
 
 public class MonthPicker extends ViewGroup implements GestureDetector.OnGestureListener {
+	private static final int INVALID_POINTER = -1;
 	private int unitWidth;
 	private int measuredHeight;
 	WheelPicker tensWheel;
@@ -29,6 +32,10 @@
 	private ChangeListener listener;
 	private GestureDetector gestureDetector;
 	private int touchSlop;
+	/**
+	 * True once a vertical drag has passed the touch slop and belongs to this picker, whether that
+	 * was noticed while intercepting or in onTouchEvent; cleared when the gesture ends.
+	 */
 	private boolean intercepting = false;
 	/**
 	 * Set by onFling and read then cleared on ACTION_UP, so a release that ends a fling skips the
@@ -36,9 +43,20 @@
 	 */
 	private boolean flinging = false;
 	/**
-	 * Y of the last handled touch; both the slop test and the drag deltas are measured from it.
+	 * Y of the active pointer at the last handled touch; the drag deltas, and the slop test while
+	 * deciding whether to intercept, are measured from it.
 	 */
 	private int lastTouchY;
+	/**
+	 * Y where the active pointer went down or took over the drag; a drag that reaches onTouchEvent
+	 * without being intercepted passes the slop when it moves this far from it.
+	 */
+	private int downTouchY;
+	/**
+	 * Id of the pointer whose movement drives the units wheel, or INVALID_POINTER between
+	 * gestures.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	int selectedMonth = -1;
 
 	public MonthPicker(Context context) {
@@ -164,16 +182,20 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		boolean result = true;
-		int action = event.getAction();
+		int action = event.getActionMasked();
 		// A move while already intercepting returns true without reaching the checks below.
 		if (action != MotionEvent.ACTION_MOVE || !this.intercepting) {
-			switch (action & MotionEvent.ACTION_MASK) {
+			switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				this.lastTouchY = ((int) event.getY());
+				trackPointer(event, 0);
 				this.intercepting = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				int y = (int) event.getY();
+				int pointerIndex = activePointerIndex(event);
+				// A move that no longer carries the tracked pointer cannot be measured.
+				if (pointerIndex < 0)
+					break;
+				int y = (int) event.getY(pointerIndex);
 				// With a slop of 16 and a down at y=100, a move to 110 stays inside it while a
 				// move to 120 sets the flag and makes 120 the new reference; until then the
 				// reference stays at the down point.
@@ -184,15 +206,17 @@
 					// picker.
 					if (getParent() != null)
 						getParent().requestDisallowInterceptTouchEvent(true);
-					break;
 				} else {
 					this.intercepting = false;
-					break;
 				}
-
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(event);
+				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 				this.intercepting = false;
+				this.activePointerId = INVALID_POINTER;
 				break;
 			}
 
@@ -207,22 +231,49 @@
 		// flinging before the ACTION_UP check below.
 		this.gestureDetector.onTouchEvent(event);
 
+		switch (event.getActionMasked()) {
 		// 按下
-		if (event.getAction() == MotionEvent.ACTION_DOWN)
-			this.lastTouchY = ((int) event.getY());
+		case MotionEvent.ACTION_DOWN:
+			trackPointer(event, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the drag, measured from where it lands.
+			trackPointer(event, event.getActionIndex());
+			break;
 		// 滑动
-		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = activePointerIndex(event);
+			if (pointerIndex < 0)
+				break;
+			int y = (int) event.getY(pointerIndex);
+			// A drag that reached this view without being intercepted has not yet told the parent
+			// to keep out; it does so once the finger passes the touch slop.
+			if (!this.intercepting && Math.abs(y - this.downTouchY) > this.touchSlop) {
+				this.intercepting = true;
+				if (getParent() != null)
+					getParent().requestDisallowInterceptTouchEvent(true);
+			}
 			// Adds only the change since the last event to the wheel's offset: going from 120 to
 			// 135 with an offset of -10 gives 5.
-			int offset = (int) event.getY() - this.lastTouchY + this.unitsWheel.getOffset();
+			int offset = y - this.lastTouchY + this.unitsWheel.getOffset();
 			this.unitsWheel.setOffset(offset);
-			this.lastTouchY = ((int) event.getY());
-		}
+			this.lastTouchY = y;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		// 抬起
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		case MotionEvent.ACTION_UP:
 			if (!this.flinging)
 				this.unitsWheel.snapToNearest();
-			this.flinging = false;
+			endDrag();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never flings, so the wheel always snaps instead of staying
+			// between two entries.
+			this.unitsWheel.snapToNearest();
+			endDrag();
+			break;
 		}
 		return super.onTouchEvent(event);
 	}
@@ -260,4 +311,42 @@
 		this.unitsWheel.fling((int) velocityY);
 		return false;
 	}
+
+	/**
+	 * Makes the pointer at the given index the one that drives the wheel and measures from its
+	 * current position.
+	 */
+	private void trackPointer(MotionEvent event, int pointerIndex) {
+		this.activePointerId = event.getPointerId(pointerIndex);
+		this.lastTouchY = (int) event.getY(pointerIndex);
+		this.downTouchY = this.lastTouchY;
+	}
+
+	/**
+	 * When the active pointer lifts while others stay down, hands the drag to another of them so
+	 * the wheel does not jump to that finger's position.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) == this.activePointerId) {
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			trackPointer(event, newIndex);
+		}
+	}
+
+	/**
+	 * Index of the active pointer in the event, or -1 when no gesture is tracked or the event does
+	 * not carry that pointer.
+	 */
+	private int activePointerIndex(MotionEvent event) {
+		if (this.activePointerId == INVALID_POINTER)
+			return -1;
+		return event.findPointerIndex(this.activePointerId);
+	}
+
+	private void endDrag() {
+		this.activePointerId = INVALID_POINTER;
+		this.intercepting = false;
+		this.flinging = false;
+	}
 }
